The inpainting patch size is always derived from the image: the shorter side divided by 240, never below 2. Callers cannot pick a larger patch for coarse textures or a smaller one for fine detail, and cannot find out which size a run will use. Callers should be able to force a patch size, return to the automatic size, and read the size the next run will use.

Right now `runInpaint` works out the patch size inline. It takes the width if the width is smaller than the height, and the height otherwise. It divides that by 240, raises anything under 2 to 2, and passes the value straight to `criminisiinpaint`. Nothing outside the method can influence or observe that number. The heuristic is reasonable as a default. But a patch size tied only to image dimensions is a poor fit for some photos, and a caller that wants to experiment or show the user what is happening has no handle on it.

I want to keep the automatic size as the default, so existing callers get identical results without changing anything. I will add an int field that holds a caller-chosen size, where 0 means automatic. A public setter stores it and rejects negative values, because a negative size has no sensible meaning. I will move the size calculation into a public `getPatchSize` that `runInpaint` calls, so the value reported is exactly the value handed to native code. I could instead add a `runInpaint(int)` overload. That would make the caller repeat the size on every run, and it still would not expose the automatic value. A stored setting plus a getter covers both needs.

While moving the calculation I will write the shorter side as `Math.min(width, height)`. When width is less than height this gives the width, and when they are equal or height is smaller it gives the height, so it matches the old branches exactly. A forced size is clamped to that shorter side, because a patch larger than the image cannot be placed anywhere and would only give the native routine a meaningless value. After choosing between forced and automatic, the existing floor of 2 still applies. So a forced 1 becomes 2, just as a small automatic value does. The old explanatory comment moves along with the calculation and gains a sentence about the forced case, so it stays true.

Some examples. For 1200x800 with nothing set, the old code gives 800 / 240 = 3 and the new code also gives 3. After `setPatchSize(5)` on the same image, the run uses 5. For 400x300, the automatic size is 300 / 240 = 1, raised to 2. After `setPatchSize(500)` it is clamped to 300, and `setPatchSize(0)` brings it back to 2. The default field value is 0, so the constructor and the existing `runInpaint` call sequence behave exactly as before. The native test that draws a mask and calls `runInpaint` is unaffected.

A test should pin down three things. `getPatchSize` must match the old formula for a few sizes, including a square image. A forced value must be returned as-is, clamped to the shorter side, and raised to 2 when it is 1. A negative argument must throw `IllegalArgumentException`. Like `runInpaint`, `getPatchSize` needs a non-null image, which is the same precondition the existing method already has.

@@ -26,6 +26,8 @@
 	private Bitmap source = null;
 	private Bitmap image;
 	private Bitmap result;
+	/** Patch size forced by the caller; 0 means it is derived from the image size. */
+	private int fixedPatchSize = 0;
 
 	public InPainter(Bitmap src) {
 		source = null;
@@ -76,20 +78,37 @@
 			result = null;
 	}
 
-	public final void runInpaint() {
-		// Patch size is the shorter side divided by 240, at least 2: 1200x800 gives 3, 400x300
-		// gives 2.
-		int patchSize = 2;
+	/**
+	 * Forces the patch size used by runInpaint. Pass 0 to go back to the automatic size.
+	 */
+	public final void setPatchSize(int patchSize) {
+		if (patchSize < 0)
+			throw new IllegalArgumentException("patchSize must not be negative: " + patchSize);
+		fixedPatchSize = patchSize;
+	}
 
-		if (image.getWidth() < image.getHeight())
-			patchSize = image.getWidth() / 240;
+	/**
+	 * Returns the patch size the next runInpaint call passes to native code.
+	 */
+	public final int getPatchSize() {
+		// Automatic patch size is the shorter side divided by 240, at least 2: 1200x800 gives 3,
+		// 400x300 gives 2. A forced size is capped at the shorter side and is also at least 2.
+		int shorter = Math.min(image.getWidth(), image.getHeight());
+		int patchSize;
+
+		if (fixedPatchSize > 0)
+			patchSize = Math.min(fixedPatchSize, shorter);
 		else
-			patchSize = image.getHeight() / 240;
+			patchSize = shorter / 240;
 
 		if (patchSize < 2)
 			patchSize = 2;
 
-		criminisiinpaint(image, result, patchSize);
+		return patchSize;
+	}
+
+	public final void runInpaint() {
+		criminisiinpaint(image, result, getPatchSize());
 		clearResult();
 	}
 
